When a host has an address that never answers, ranking its addresses can stall for most of an hour. The ping deadline is fixed at 3000, which ping reads as seconds, and each address waits for the previous one. The DNS cache gets no fastest-first order until all pings are done.

Ranking should take a few seconds at most by default, even with several silent addresses. Whoever creates `PingManager` should be able to choose the time limit in seconds; existing construction must keep working. Addresses that miss the limit stay in the result, at the end.

`getPingTime` runs `/system/bin/ping -c 1 -w 3000` followed by the address. The comment above the command says only that 3000 is the timeout and gives no unit. The value looks like it was meant as milliseconds, but ping's `-w` option takes a deadline in seconds, so 3000 means 50 minutes. For an address that answers, this does no harm, because ping exits as soon as it has its one reply. For an address that silently drops the packets, nothing ends the process before that deadline.

The loop in `fetchFastestIp` multiplies the damage. It starts an `async` for one address and awaits it before it moves on to the next, so the coroutines give no concurrency at all. One silent address delays every address after it, and several silent addresses add up their deadlines. The ordered list is built only from the complete `results`, so the cache update probably sees nothing in the meantime.

Two things therefore have to change together. The deadline needs a sensible value in the right unit, and the pings need to overlap. A short deadline alone would still let the total grow with the number of silent addresses. Overlapping pings alone would still wait 50 minutes for a single one.

For the limit I add a constructor parameter, `pingTimeoutSeconds`, with a default of 3 seconds. The right value depends on the network an app expects, so a fixed number would only move the problem. The constructor fits better than `fetchFastestIp`, because the limit is a property of how this manager measures and not of a single host name. The unit is part of the name, since a missing unit is what makes the present command misleading. The handler that uses this class passes only the cache-update object and then calls `fetchFastestIp` with a host name and a list, and both calls stay valid. `@JvmOverloads` also keeps the one-argument constructor available to Java code.

I considered wrapping the work in a coroutine timeout. `p.waitFor()` is a blocking call, so cancelling the coroutine would not by itself release the thread or end the process. The `waitFor` overload that accepts a timeout needs a newer Android API level than this app may require. Ping already has a deadline option and the command already uses it, so passing a correct value there is the smallest reliable solution. The process then exits by itself and the existing cleanup runs as before.

A value of 0 deserves care, because ping probably treats it as no deadline at all, which would be worse than today. A negative value makes no sense either. I reject both with `require` in an `init` block, so that a wrong setting fails when the manager is created and not later inside a background coroutine. I set no upper bound, because a caller on a very slow link may have a reason for a long wait.

For the overlap I map every address to an `async` and call `awaitAll` on the whole list. All pings are then started before any of them is awaited. `awaitAll` returns its values in the order of the list and not in the order of completion, so `results` holds the same pairs in the same positions as it would with the sequential loop. That matters for addresses with equal times and for several failed ones, whose relative order comes from the input. I convert the list to a mutable one because it is sorted in place afterwards.

Take three addresses A, B and C, where A is silent, B answers in 40 ms and C in 12.3 ms. Under the present lines, A occupies the loop for 3000 seconds before B is even started. The results are then -1.0, 40.0 and 12.3, and the order handed on is C, B, A. With the default limit, all three pings start together, A gives up after about 3 seconds, and the values and the final order are the same. With five silent addresses, the present wait is 15000 seconds, a little over four hours, while the new one stays at about 3 seconds.

There is one visible difference for slow addresses. A host that needs more than 3 seconds to reply gets a real time today, but counts as failed under the default and moves to the end. I think that is right for a ranking by speed, and a larger `pingTimeoutSeconds` brings the old result back. When no reply arrives, the output contains no `time=` value, so the code reaches the existing -1.0 return and needs no new result state. The comment there should mention the timeout as a cause.

Overlap also has a limit. Each ping blocks a thread of `Dispatchers.IO`, so a host with more addresses than that dispatcher has threads would be measured in several rounds. DNS answers usually hold only a handful of addresses, so I see no need for batching. Simultaneous pings could disturb each other's timing slightly, but one small packet per address should hardly matter. An empty list still works, because `awaitAll` on no elements returns an empty list.

A test should pin down that 0 and -1 are rejected at construction and that 1 is accepted. On a device, a list with one unroutable address should reach the cache update within a few seconds, with that address last and none missing. A second case with two silent addresses should take about as long as the first, and the two should keep their input order. The comments that describe one ping after another also have to be corrected, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Pings each address of a host once through the system ping binary on the IO dispatcher, parses
- * the round-trip time from its output, and orders the addresses fastest first before handing them
- * to IDnsCacheUpdate. Addresses whose ping fails or cannot be parsed are kept, but placed at the
- * end.
+ * Pings all addresses of a host at the same time through the system ping binary on the IO
+ * dispatcher, parses the round-trip time from its output, and orders the addresses fastest first
+ * before handing them to IDnsCacheUpdate. Each ping has a deadline in seconds that can be set when
+ * the manager is created. Addresses whose ping fails, misses the deadline or cannot be parsed are
+ * kept, but placed at the end.
  */
 package com.dravoro.network.http.dns
 
@@ -13,24 +14,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /*
  * @Desc 提供Ping相关操作
+ *
+ * @param dnsCacheUpdate 接收排序后地址的缓存更新接口
+ * @param pingTimeoutSeconds 单个地址的ping超时时间,单位秒,必须大于0
  */
-class PingManager(private val dnsCacheUpdate: IDnsCacheUpdate) {
+class PingManager @JvmOverloads constructor(
+    private val dnsCacheUpdate: IDnsCacheUpdate,
+    private val pingTimeoutSeconds: Int = DEFAULT_PING_TIMEOUT_SECONDS
+) {
     private val TAG: String = "PingManager"
+
+    init {
+        // ping may take a deadline of 0 as no deadline at all, so it must not get through.
+        require(pingTimeoutSeconds > 0) {
+            "pingTimeoutSeconds must be greater than 0, but was $pingTimeoutSeconds"
+        }
+    }
+
+    companion object {
+        /** 默认的单个地址ping超时时间,单位秒 */
+        const val DEFAULT_PING_TIMEOUT_SECONDS = 3
+    }
 
     /**
      * 执行ping操作
      *
      * @param inetAddress 目标地址
-     * @return 返回ping得到得数值
+     * @return 返回ping得到得数值,超时或失败时为-1.0
      */
     private fun getPingTime(inetAddress: InetAddress): Pair<Double, InetAddress> {
         val ip = inetAddress.hostAddress
-        //"/system/bin/ping -c 1 -w 3000 " 中 1 表示发一次包 3000表示超时时间
-        val p = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 3000 $ip")
+        //"-c 1" 表示发一次包 "-w" 表示超时时间,单位是秒而不是毫秒
+        // ping exits by itself once this deadline passes, which is what bounds waitFor below.
+        val p = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w $pingTimeoutSeconds $ip")
         val sb = StringBuilder()
         try {
             // Blocks until ping exits, then reads all of stdout into one string with the line
@@ -64,27 +85,28 @@
                 e.printStackTrace()
             }
         }
-        // -1.0 marks a failed or unparsed ping; the sort places such addresses last.
+        // -1.0 marks a failed, timed-out or unparsed ping: without a reply the output holds no
+        // "time=" value. The sort places such addresses last.
         return -1.0 to inetAddress
     }
 
     /**
      * 根据Ping操作获取最快得ip,并更新到缓存
+     * 所有地址同时执行ping,总耗时约等于最慢的一次ping,一般不超过pingTimeoutSeconds
      * @param hostname 域名
+     * @param inetAddress 需要排序的地址列表
      */
     fun fetchFastestIp(hostname: String,inetAddress: List<InetAddress>) {
         CoroutineScope(Dispatchers.IO).launch {
             val resultAddress = mutableListOf<InetAddress>()
-            val results = mutableListOf<Pair<Double, InetAddress>>()
-            inetAddress.forEach {
-                //执行ping操作
-                val async = async {
-                    getPingTime(it)
+            //同时对所有地址执行ping操作
+            // Every ping is started before any is awaited, so a silent address does not delay the
+            // others. awaitAll keeps input order, whichever ping finishes first.
+            val results = inetAddress.map { address ->
+                async {
+                    getPingTime(address)
                 }
-                // Each async is awaited before the next address starts, so the pings run one after
-                // another and results keep input order.
-                results.add(async.await())
-            }
+            }.awaitAll().toMutableList()
             LogUtil.d(TAG, "fetchFastestIp  --> before ping耗时排序:  results= ${results}")
             if (results.size > 1) {
                 //排序
